The code that turns failed requests into a login result repeats itself. Each kind of connection error pairs its own result with an identical copy of the same warning, and each of the four redirect statuses writes its own nearly identical debug line before doing the same thing. Anyone adding an error kind or adjusting the log wording has to keep all the copies in step, and one is easily missed. Please state each message once and make the mapping from error to result easy to read. Results, their precedence and the logged texts must all stay exactly as they are.

When the device is connected, handleException runs through a chain of five branches. Each one assigns a LoginResult to requestResult and then calls log.warn with the same format string and the same three arguments: method, ewsURL and e.getMessage(). Only the assigned value differs. What matters in that method, which exception yields which result, is buried under five copies of a statement that carries no information about the choice. The redirect cases have a milder form of the same thing: 301, 302, 307 and 308 each log a line beginning "EWS request: Response code is" and then call handleRedirectResponse.

The cost is in maintenance rather than in wrong behaviour. A new exception kind means copying the warning a sixth time, and a change to the wording has to be made in every branch or the log becomes inconsistent. So I separate deciding from recording. A private method, classifyException, takes the exception and returns the result, and handleException stores that result and logs once. The no-network branch keeps its own assignment and its own message, because its text really is different.

The order of the checks needs care. UnknownHostException gives CANNOT_CONNECT, which is also the final fallback, so its branch looks redundant. It comes before the call to HttpProxyUtil.isProxyAuthenticationRequiredException, though, and removing it would let an unknown-host error reach that check. That helper probably says no to such an exception, but I would have to verify it, and saving three lines is not worth making the result depend on it. I keep the branch and say why in the comment above the method, so that nobody tidies it away later.

For the redirects I considered letting the four cases fall through to one call and logging response.message() as the reason. That is shorter, but the reason phrase is supplied by the server and may be empty, as it is over HTTP/2, so the logged text could change. Instead each case passes its fixed phrase to handleRedirectResponse, which logs it together with response.code(). The switch has already matched that code, so the number printed is the one that is spelled out in the literal today. The debug line still comes first, before requestResult is set and Location is read.

Take a 307 response. At present its case logs "EWS request: Response code is 307 Temporary Redirect" and calls the handler, which sets CANNOT_CONNECT. With the new lines the case passes "Temporary Redirect", and the handler fills the two placeholders with 307 and that phrase, which gives the same sentence and then the same result. 308 with "Permanent Redirect" works the same way, as do the other two.

Now take an SSLKeyException with the message "bad key", passed in with the method label "connection" while the network is up. Today the first branch stores INVALID_CERT_ERROR and logs a warning that starts "EWS connection" and ends "failed: bad key". Afterwards classifyException returns INVALID_CERT_ERROR from its first check, handleException stores it, and the single warning is built from the same arguments. A plain IOException matches none of the checks and still ends at CANNOT_CONNECT. With the network down the classifier is never called, and the result is NO_NETWORK as before.

GetItem calls handleException directly with its own label, so the signature and visibility of that method stay as they are. handleRedirectResponse is private, which makes an extra parameter safe. The comment on isHttp11RequiredException says that handleException maps its outcome to HTTP_1_1_REQUIRED; that mapping now sits in classifyException, so the comment should name it.

A test should pin the mapping with the network up: one exception for each kind, plus an ordinary IOException for the fallback, each checked through getRequestResultValue. The same exceptions with the network down should all give NO_NETWORK. For redirects, each of the four codes with a valid Location should give CANNOT_CONNECT and the parsed URL from getRedirectURL. If the logger can be captured, checking the four debug texts would guard the one place where a literal becomes a formatted string.

@@ -225,20 +225,16 @@
     private void handleErrorResponse(Response response) {
         switch (response.code()) {
             case HttpURLConnection.HTTP_MOVED_PERM:
-                log.debug("EWS request: Response code is 301 Moved Permanently");
-                handleRedirectResponse(response);
+                handleRedirectResponse(response, "Moved Permanently");
                 break;
             case HttpURLConnection.HTTP_MOVED_TEMP:
-                log.debug("EWS request: Response code is 302 Moved Temporarily");
-                handleRedirectResponse(response);
+                handleRedirectResponse(response, "Moved Temporarily");
                 break;
             case HTTP_TEMP_REDIRECT:
-                log.debug("EWS request: Response code is 307 Temporary Redirect");
-                handleRedirectResponse(response);
+                handleRedirectResponse(response, "Temporary Redirect");
                 break;
             case HTTP_PERM_REDIRECT:
-                log.debug("EWS request: Response code is 308 Permanent Redirect");
-                handleRedirectResponse(response);
+                handleRedirectResponse(response, "Permanent Redirect");
                 break;
             case HttpURLConnection.HTTP_UNAUTHORIZED:
             // 457 follows exactly the same path as 401.
@@ -309,7 +305,8 @@
         }
     }
 
-    private void handleRedirectResponse(Response response) {
+    private void handleRedirectResponse(Response response, String reason) {
+        log.debug("EWS request: Response code is {} {}", response.code(), reason);
         // A redirect is reported as a failure; the caller must check getRedirectURL to decide
         // whether to follow it.
         requestResult = LoginResult.CANNOT_CONNECT;
@@ -341,22 +338,8 @@
     protected void handleException(Exception e, String method) {
         //Check for the no network condition
         if (networkStatusReceiver.isConnected()) {
-            if (e instanceof SSLPeerUnverifiedException || e instanceof SSLKeyException) {
-                requestResult = LoginResult.INVALID_CERT_ERROR;
-                log.warn("EWS {} <{}> failed: {}", method, ewsURL, e.getMessage());
-            } else if (e instanceof UnknownHostException) {
-                requestResult = LoginResult.CANNOT_CONNECT;
-                log.warn("EWS {} <{}> failed: {}", method, ewsURL, e.getMessage());
-            } else if (HttpProxyUtil.isProxyAuthenticationRequiredException(e)) {
-                requestResult = LoginResult.PROXY_AUTHENTICATION_REQUIRED;
-                log.warn("EWS {} <{}> failed: {}", method, ewsURL, e.getMessage());
-            } else if (isHttp11RequiredException(e)) {
-                requestResult = LoginResult.HTTP_1_1_REQUIRED;
-                log.warn("EWS {} <{}> failed: {}", method, ewsURL, e.getMessage());
-            } else {
-                requestResult = LoginResult.CANNOT_CONNECT;
-                log.warn("EWS {} <{}> failed: {}", method, ewsURL, e.getMessage());
-            }
+            requestResult = classifyException(e);
+            log.warn("EWS {} <{}> failed: {}", method, ewsURL, e.getMessage());
         } else {
             requestResult = LoginResult.NO_NETWORK;
             log.warn("EWS {} <{}> failed, no network connection: {}", method, ewsURL, e.getMessage());
@@ -432,8 +415,28 @@
     }
 
     /**
+     * The first match wins. An unknown host gives the same result as the final fallback, but it is
+     * matched on its own so that it never reaches the proxy check.
+     */
+    private LoginResult classifyException(Exception e) {
+        if (e instanceof SSLPeerUnverifiedException || e instanceof SSLKeyException) {
+            return LoginResult.INVALID_CERT_ERROR;
+        }
+        if (e instanceof UnknownHostException) {
+            return LoginResult.CANNOT_CONNECT;
+        }
+        if (HttpProxyUtil.isProxyAuthenticationRequiredException(e)) {
+            return LoginResult.PROXY_AUTHENTICATION_REQUIRED;
+        }
+        if (isHttp11RequiredException(e)) {
+            return LoginResult.HTTP_1_1_REQUIRED;
+        }
+        return LoginResult.CANNOT_CONNECT;
+    }
+
+    /**
      * True only for an OkHttp HTTP/2 stream reset whose error code is HTTP_1_1_REQUIRED;
-     * handleException maps it to LoginResult.HTTP_1_1_REQUIRED.
+     * classifyException maps it to LoginResult.HTTP_1_1_REQUIRED.
      */
     private boolean isHttp11RequiredException(Exception e) {
         return e instanceof StreamResetException &&
